The SAML and OIDC sign-ins each spell out the full enterprise SSO exchange call, although only two of its arguments differ. A shared argument can therefore be changed for one protocol and missed for the other. State the call once, with identical behaviour for both protocols.

Today `credentials` comes from a `when` over `method` in which each branch holds a complete call to `exchangeEnterpriseSso` with six named arguments. `activity`, `email`, `redirectUri` and `context` are the same in both branches. Only `entrypoint` and `tokenIdPrefix` vary, and a comment has to say so because the shape of the code does not. If someone changes a shared argument in the SAML branch and forgets the OIDC one, the code still compiles and the two protocols drift apart. I looked for speed to gain here first, but this code makes one exchange per sign-in, so the duplication is the weakness worth fixing.

I keep the `when`, but let it choose only the two values that vary, and then make a single call with them. The nearby telemetry line suggests a shorter route, which is to derive both strings from `method.name`. I don't want that for the exchange, because renaming an enum constant would then silently alter what is passed to it. Literal strings keep those values independent of the Kotlin names. Because the `when` is still used as an expression without an `else`, a new protocol has to be given its own pair before the code compiles.

For `SsoProtocol.SAML`, the present code passes `"saml"` and `"SAML"`, and the new code selects the same pair and passes it on. For `SsoProtocol.OIDC`, both versions pass `"oidc"` and `"OIDC"`. The pair is destructured by position and both halves are strings, so the compiler would not notice a swap. I therefore keep the order of the names and the values the same, entrypoint first.

The call stays inside the `try`, after `trackEnterpriseMethod`, so a failure in the exchange surfaces at the same point as before. A test should run each protocol against a fake login flow and check all six arguments, above all that `entrypoint` is the lowercase value and `tokenIdPrefix` the uppercase one.

@@ -31,26 +31,20 @@
     viewModel.uiState.update { it.copy(banner = null, isSubmitting = true) }
     try {
         viewModel.trackEnterpriseMethod(method)
-        // The two branches differ only in entrypoint and tokenIdPrefix.
-        val credentials = when (method) {
-            SsoProtocol.SAML -> viewModel.ssoLoginFlow.exchangeEnterpriseSso(
+        // The two protocols differ only in entrypoint and tokenIdPrefix.
+        val (entrypoint, tokenIdPrefix) = when (method) {
+            SsoProtocol.SAML -> "saml" to "SAML"
+            SsoProtocol.OIDC -> "oidc" to "OIDC"
+        }
+        val credentials =
+            viewModel.ssoLoginFlow.exchangeEnterpriseSso(
                 activity = activity,
                 email = email,
-                entrypoint = "saml",
-                tokenIdPrefix = "SAML",
+                entrypoint = entrypoint,
+                tokenIdPrefix = tokenIdPrefix,
                 redirectUri = redirectUri,
                 context = viewModel.regionConfig,
             )
-
-            SsoProtocol.OIDC -> viewModel.ssoLoginFlow.exchangeEnterpriseSso(
-                activity = activity,
-                email = email,
-                entrypoint = "oidc",
-                tokenIdPrefix = "OIDC",
-                redirectUri = redirectUri,
-                context = viewModel.regionConfig,
-            )
-        }
         // The credentials are tagged with the current service access before they are stored.
         viewModel.sessionStore.signIn(credentials.withServiceAccess(viewModel.regionConfig))
         viewModel.telemetry.track("login_success", mapOf("method" to method.name.lowercase()))
